When the trending offer page binds a feed, bindModel tells the adapter that row 0 has changed once for every offer stripe entry and every H131 offer stripe entry it meets, while it is still building the new rows. A feed with several stripes repeats the same request several times, and the first bind sends it to an adapter that has no rows at all. Binding should ask for that refresh at most once per feed, and never when the adapter is empty. The rows, their order, their identifiers and the refresh of an existing first row must stay as they are.

bindModel walks the feed and collects rows in a local list called items, which it hands to the adapter in a single setSecondItems call after the walk. The two stripe branches break that pattern. Each one constructs its row, calls adapter.fastAdapter.notifyAdapterItemChanged(0), and only then adds the row to items. The adapter is therefore notified from inside the loop, once per stripe entry.

That notification cannot concern the row being built, because the row is not in the adapter yet. Position 0 at that moment is the first of the rows left by an earlier bind, or nothing at all if this is the first one. Every call in the same walk also names the same position, so the second and later calls say nothing the first did not. Each still passes through FastAdapter's own handling and on to the RecyclerView observers, which queue another update for the same row.

The cost grows with the number of stripes in the feed, and it falls in the code that builds the page. The binder is created in TrendingFragment together with viewLifecycleOwner, so this work probably runs on the main thread each time a page is delivered. One extra notification is cheap, so I don't expect a dramatic gain. It is still pure repetition on a path where the user is waiting for content, and it is easy to avoid without touching what the rows display.

The simplest option would be to drop the call altogether, on the assumption that setSecondItems refreshes everything anyway. I don't want to rely on that. If setSecondItems compares the old and new rows by identifier, a first row whose identifier is unchanged might not be rebound, and the explicit notification would be the only thing that refreshes it. How setSecondItems treats such rows still has to be checked, so I keep one request whenever the feed contains a stripe of either kind.

To know whether a request is due, I record it in a local boolean, stripeRowAdded, which both stripe branches set. Searching items afterwards for the two row classes would give the same answer, but it would add a second pass over the list and repeat the class names away from the branches that create them. The flag is local to bindModel, so it starts as false for every feed and nothing carries over from one bind to the next.

The timing matters as well. The request has to go out before setSecondItems, because today it refers to the outgoing first row. Sending it after the new rows are set would aim it at a different row and could trigger a rebind of a row that has just arrived. Moving it from the middle of the loop to the end of the loop is safe in that respect: items is a local list, and the visible loop code does not hand any rows to the adapter in between.

The empty adapter needs its own check. I put the notification in a small private function, rebindFirstRow, which reads fastAdapter.itemCount and does nothing when the count is 0. There is no first row to rebind in that state, so nothing is lost. When the count is above 0, the function makes exactly the call the branches make today, with the same position and no payload.

Take a feed with an offer stripe, an H131 stripe and another offer stripe. Under the present lines, binding it to an empty adapter calls notifyAdapterItemChanged(0) three times for a row that does not exist; under the new lines it makes no such call. If the same feed is bound again while the adapter holds those three rows, the present lines make three calls and the new lines make one. In both cases the same three rows go to setSecondItems in feed order.

A feed without either stripe type sends no notification today, and it won't afterwards, since the flag stays false. A null model behaves the same way: the loop does not run and setSecondItems still receives an empty list. The stripe rows keep their constructor arguments, including videoPlayerAddedListener for H131OfferStripeVideoItem, and their identifier assignments. The function comment and the header comment should mention the refresh, because it is now a property of the whole bind rather than of single branches.

A test should register an observer on the FastAdapter and count item-changed events for position 0 that arrive before the rows are replaced. It should expect none on the first bind of a feed with several stripes, one on a second bind of that feed, and none for a feed without stripes. Counting only the events before the replacement matters, because setSecondItems probably sends notifications of its own. The test should also compare the row classes and identifiers after each bind, so that a lighter bind cannot hide a missing row.

@@ -5,7 +5,8 @@
  * bindModel. Each entry's layout type string picks a row class from the home, collection or
  * trending layout sets. The Router and, for some rows, the player listener given to the
  * constructor are handed down to the rows. The error row and the feed rows are both passed to the
- * adapter through setSecondItems.
+ * adapter through setSecondItems. A feed with offer stripe rows also asks the adapter, at most once
+ * per bind, to rebind the first row it already holds.
  */
 package com.lantetra.marche.trending.view
 
@@ -61,13 +62,17 @@
 
     /**
      * A null model adds no rows and still hands an empty list to setSecondItems; the background
-     * colour is only set when a model is present.
+     * colour is only set when a model is present. However many offer stripes the feed has, the
+     * adapter's current first row is notified at most once, just before the new rows are set.
      */
     fun bindModel(model: HomePageDataModel?) {
         model?.apply {
             trendingOfferView.recyclerView.setBackgroundColor(backgroundColor)
         }
         val items = arrayListOf<AbstractItem<*>>()
+        // Set by both offer stripe branches, so that the first row is refreshed once after the walk
+        // instead of once per stripe entry.
+        var stripeRowAdded = false
         // index is the entry's position in the feed. Entries whose type matches no branch add
         // nothing, while BANNER_LIST can add several rows for one entry.
         model?.feed?.forEachIndexed { index, item ->
@@ -81,18 +86,16 @@
                     })
                 }
                 HomeLayoutType.ONE_COL_EXTRA_OFFER_STRIPE_BANNER.type.hashCode() -> {
-                    val offerItem = OfferStripeVideoItem(stateUpdater, item)
-                    adapter.fastAdapter.notifyAdapterItemChanged(0)
-                    items.add(offerItem.apply {
+                    stripeRowAdded = true
+                    items.add(OfferStripeVideoItem(stateUpdater, item).apply {
                         identifier = item.hashCode().toLong()
                     })
                 }
                 HomeLayoutType.ONE_COL_H131_OFFER_STRIPE_BANNER.type.hashCode() -> {
                     // Only this row, the one-column banner and the forward two-column video banner
                     // receive the player listener.
-                    val videoItem = H131OfferStripeVideoItem(stateUpdater, item,videoPlayerAddedListener)
-                    adapter.fastAdapter.notifyAdapterItemChanged(0)
-                    items.add(videoItem.apply {
+                    stripeRowAdded = true
+                    items.add(H131OfferStripeVideoItem(stateUpdater, item, videoPlayerAddedListener).apply {
                         identifier = item.hashCode().toLong()
                     })
                 }
@@ -181,8 +184,22 @@
                 }
             }
         }
+        // Has to come before setSecondItems, while the adapter still holds the outgoing rows.
+        if (stripeRowAdded) {
+            rebindFirstRow()
+        }
         // Rows reach the adapter in one call, in feed order, after the whole feed has been walked.
         adapter.setSecondItems(items)
+    }
+
+    /**
+     * Asks the adapter to rebind its current first row. An adapter without rows, as on the first
+     * bind, has nothing to rebind, so no notification is sent then.
+     */
+    private fun rebindFirstRow() {
+        if (adapter.fastAdapter.itemCount > 0) {
+            adapter.fastAdapter.notifyAdapterItemChanged(0)
+        }
     }
 
     /**
